The File Handling and Pointers introduction shown in this screen has mistakes a learner will read. It has typos ("with out", a doubled space) and a clumsy opening sentence. It also makes wrong claims about pointers: that a pointer "is used to allocate memory", and that & is used to "access" an address "to a pointer". The text should be correct and read cleanly, with the same layout and line breaks.

The activity's only job beyond the ad banner is to put a heading in tv1 and a two-section explanation in tv2. That explanation is one string built from adjacent literals. The File Handling section is joined to the Pointers section by "\n\n", and each of the five file operations sits on its own line. The structure is fine. The problem is the words inside the literals, which are what the user actually reads.

The File Handling paragraph opens with a run-on sentence: "After the execution of a program, it is terminated, the entire data is lost." Later it says "we can  access it", with two spaces because the literal holds them, and "with out making any changes". The Pointers paragraph has more serious problems because it teaches something wrong. "Pointers in C programming language is a variable" has a number mismatch. "stores/points the address" is muddled. "A Pointer in C is used to allocate memory dynamically" is false: allocation is done by functions such as malloc(), and a pointer only holds the address they return. "to access the address of a variable to a pointer" should describe assigning that address to the pointer. The closing example also drops words: "For example &s gives us address of variable s."

I will only rewrite the sentences inside the existing literals. I will not restructure the string or move the Pointers section into tv3. tv3 is deliberately left with whatever the layout defines, and splitting the content across views would change what the screen shows. Keeping the same literal boundaries also keeps every "\n", the "\n\n" separator and the five list lines exactly where they are. The comment above the setText call stays true, including its point that spacing comes only from spaces written inside the pieces. The new pieces still end or begin with a single space where two pieces join mid-sentence, such as "in the form" + " of files" and "allocated dynamically ... " before "\n". So no words run together and no doubled space returns.

The fix touches two separate runs of literals: the three lines of the File Handling paragraph, and the four lines of the Pointers paragraph down to the closing parenthesis. The operation list between them is untouched. Nothing else in the class reads this text, and tv1's heading stays "Basic Introduction".

As concrete examples, the second line of the screen currently renders "...we can  access it even if the program is terminated..." with a double space and later "...with out making any changes." Afterwards it renders "...we can access it even after the program has terminated..." and "...without making any changes." The Pointers section's first line changes from "Pointers in C programming language is a variable that stores/points the address of another variable." to "A pointer in C programming language is a variable that stores the address of another variable." The final sentence becomes "For example, &s gives us the address of variable s." A UI check would assert that tv2's text contains no double space and still contains exactly one "\n\n", and that the five operation lines are still present unchanged.

@@ -61,9 +61,9 @@
         // adjacent literal pieces add no separator of their own, so the spacing comes from the
         // spaces written inside them.
         tv2.setText("File Handling \n" +
-                "After the execution of a program, it is terminated, the entire data is lost. But C language allows us to store our data permanently in the form" +
-                " of files. By storing our data in files, we can  access it even if the program is terminated. This feature of C allows us to move data " +
-                "(files) easily from one device to another with out making any changes. \n" +
+                "When a program terminates, all the data held in its variables is lost. But C language allows us to store our data permanently in the form" +
+                " of files. By storing our data in files, we can access it even after the program has terminated. This feature of C allows us to move data " +
+                "(files) easily from one device to another without making any changes. \n" +
                 "We can perform mainly five operations on files (binary or text) in C programming language. \n" +
                 "Creating a new file\n" +
                 "Opening an existing file\n" +
@@ -72,10 +72,10 @@
                 "Writing information to a file." +
                 "\n\n" +
                 "Pointers \n" +
-                "Pointers in C programming language is a variable that stores/points the address of another variable. " +
-                "A Pointer in C is used to allocate memory dynamically i.e. at run time. \n" +
-                "In C programming language to access the address of a variable to a pointer, " +
-                "we use the unary operator & (ampersand) that returns the address of that variable. For example &s gives us address of variable s.");
+                "A pointer in C programming language is a variable that stores the address of another variable. " +
+                "Pointers in C are also used to hold the address of memory allocated dynamically, i.e. at run time, with functions such as malloc(). \n" +
+                "In C programming language to assign the address of a variable to a pointer, " +
+                "we use the unary operator & (ampersand) that returns the address of that variable. For example, &s gives us the address of variable s.");
 
     }
 }
